When someone picks files for the chat before the organization's user list has loaded, the files vanish: nothing is uploaded, and nothing tells the user. They have to notice and pick everything again. Picked files should be kept until there is someone to send them to, even if the screen is recreated in between. While files are waiting, the send icon should have its send look. Tapping it with an empty input should send the files instead of opening the camera. Waiting files should also go out when the user returns to the chat, and before any text sent later.

The loss happens in `onActivityResult`. For request 222 the code reads the `resources` list and uploads only if `getEntityList()` is not empty. For request 600 it applies the same test to the single data string. When the test fails there is no else branch, so control reaches the plain `return` and the locations go out of scope. The user has made a deliberate choice in another screen, and the input row forgets it.

This is most likely exactly when a picker is involved. Opening one puts our activity in the background, and the system may destroy the process while a camera or gallery is in front. On return, the activity-scoped view models are new, so the user list is probably still loading when the result arrives. The result is valid, but it comes a moment too early for the recipient check.

The text path has the same check but does less harm. `onSendClicked` returns before it clears the input, so the words stay where they are and a second tap can send them. Attachments need the equivalent: a place to stay, something on screen that shows they are there, and a way to try again.

I give the fragment a list of waiting locations, `waitingAttachments`, and a single method, `sendWaitingAttachments`, that empties it. Both result branches put their locations in the list and call that method straight away. When a recipient exists, everything still goes out inside `onActivityResult` as it does now. When none exists, the locations simply remain. One route for both cases also avoids having one upload loop for immediate sending and another for late sending.

The ideal trigger would be the arrival of the user list itself. However, these lines only use the subscription as something to ask for `getEntityList()`, and I don't want to assume it can be observed. Polling on a timer would be worse, because files would leave at a moment the user can't relate to anything. So I retry at moments that already exist: `onResume`, a tap on the send icon, and just before a text message. If the subscription does turn out to be observable, calling the same method from an observer would be a small follow-up.

The send icon is the natural signal. Today it shows `ic_send` for non-empty text and `ic_camera` otherwise, and the watcher decides that from the text alone. I move the decision into `updateSendIcon`, which counts waiting files as something to send. With an empty list it gives the same drawable and tint for the same text as before. The method returns early when `binding` is null, because a result can be processed without a view and the current upload code doesn't need one.

The icon must also do what it shows. With empty input, `onSendClicked` currently always goes to `requestAttachmentPermissions(v,true)`. If it kept doing that under a send icon, the tap would open the camera while files sat waiting. So an empty-input tap tries the waiting files first and falls back to the camera path only when there are none. The camera shortcut is therefore unavailable while files wait, but the attach icon still works, so more files can be picked.

Take two picked files, `content://media/1` and `content://media/2`, with an empty user list. At present the compound condition is false, `uploadMessage` is never called, and both are gone. With the new code both strings go into `waitingAttachments`, the recipient check leaves them there, and the icon turns to `ic_send` in `primaryColor`. Once the user list has an entry, one tap makes two `uploadMessage` calls with `text` null, in the order picked. The list is then empty and the icon returns to `ic_camera`.

Now suppose one file is waiting and the user types "hi" and taps send once a recipient exists. At present the file was already lost, so only "hi" goes out. With the new code the file is uploaded first and "hi" follows, which matches the order in which the user produced them. If there is still no recipient, the existing early return applies, and both the text and the file stay.

Keeping the list only in a field would miss the case that worries me most, because a recreated fragment starts with empty fields. I therefore store it in `onSaveInstanceState` and read it back in `onCreate`. I chose `onCreate` over `onCreateView` because it runs once per instance. A view rebuilt on the same instance must not add saved locations that have already been sent. The locations are strings, since that is the form the message parameters take anyway, and a string list fits in a `Bundle` directly.

Messages keep their shape. Each file remains its own upload through `buildMessageParams`, with `text` null and the first user's id, so whatever receives them sees nothing new except that some arrive later. The recipient is looked up at sending time, which is the only choice that makes sense when there was none at picking time. I considered putting typed text and a file into one message, but that would change what is sent, and it solves a different problem.

There are a few smaller consequences. A result with an empty `resources` list no longer calls `getOrganizationId()`, whose return value was ignored there anyway. A null data string for request 600 is still passed on as it is now, although without a recipient it would wait like any other location; the gallery probably never returns one with an OK result. If `uploadMessage` throws midway, the list isn't cleared, and the exception surfaces as before.

Two things outside this class still need checking. The chat screen obtains this fragment through `newInstance()`. If it does so again after a recreation instead of keeping the restored fragment, the saved list would go with the discarded one. Also, a content location restored after process death may no longer be readable if its access grant was temporary. Neither makes things worse than now, when the file is lost immediately. `newInstance()` and `handlePermissionResultStatic` keep their signatures, so their callers are unaffected.

A test should deliver a 222 result with two locations and an empty user list, then check that nothing is uploaded and the icon has its send look. It should then supply a user, tap with empty input, and expect exactly two uploads in order and no permission request. A second tap should take the camera path again. Further cases should recreate the fragment between picking and sending, send text while a file waits and check the order, and confirm that a result with a user already present uploads immediately and only once, even though `onResume` follows.

@@ -6,6 +6,9 @@
  * or the attach icon first requests camera and storage permissions through
  * AttachmentPermissionCallback, which calls back into handlePermissionResultStatic. Picker results
  * come back in onActivityResult, where each returned resource becomes its own upload with no text.
+ * Resources that arrive while the user list is empty wait in waitingAttachments, which survives
+ * recreation; as long as any are waiting, the send icon sends them instead of asking for the
+ * camera.
  */
 package app.ui.chat;
 
@@ -147,20 +150,66 @@
         }
     }
 
+    /**
+     * Uploads every waiting attachment as its own message with text null, in the order picked.
+     * Without a recipient they all stay in waitingAttachments for the next attempt, which is made
+     * on resume, on a tap on the send icon or before the next text message.
+     */
+    private void sendWaitingAttachments() {
+        if (waitingAttachments.isEmpty())
+            return;
+
+        if (!organizationViewModel.getUserListSubscription().getEntityList().isEmpty()) {
+            organizationViewModel.getOrganizationId();
+
+            // The recipient is looked up now and not when the files were picked, as there may have
+            // been none at that time.
+            String recipientId = organizationViewModel.getUserListSubscription().getEntityList().get(0).getId();
+            for (String location : waitingAttachments)
+            {
+                chatMessageViewModel.uploadMessage(requireContext(),
+                        buildMessageParams(null, location, recipientId));
+            }
+            waitingAttachments.clear();
+        }
+
+        updateSendIcon();
+    }
+
+    /**
+     * Non-empty text or a waiting attachment shows ic_send tinted primaryColor; with neither, the
+     * icon is ic_camera tinted textColor. Does nothing while there is no view.
+     */
+    private void updateSendIcon() {
+        if (binding == null)
+            return;
+
+        boolean canSend = !TextUtils.isEmpty(binding.inputEditText.getText())
+                || !waitingAttachments.isEmpty();
+        binding.sendIcon.setImageResource(canSend ? R.drawable.ic_send : R.drawable.ic_camera);
+        binding.sendIcon.setImageTintList(
+                ColorStateList.valueOf(canSend ? primaryColor : textColor)
+        );
+    }
+
     private void onAttachClicked(View view) {
         requestAttachmentPermissions(view, false);
     }
 
     /**
-     * With empty input the send icon acts as a camera button and takes the permission path with
-     * isSend true, matching the camera icon the watcher shows then.
+     * With empty input the send icon sends the waiting attachments. If there are none it acts as a
+     * camera button and takes the permission path with isSend true, matching the camera icon
+     * updateSendIcon shows then.
      */
     private void onSendClicked(View v) {
 
         Editable text = binding.inputEditText.getText();
         if(TextUtils.isEmpty(text))
         {
-            requestAttachmentPermissions(v,true);
+            if (!waitingAttachments.isEmpty())
+                sendWaitingAttachments();
+            else
+                requestAttachmentPermissions(v,true);
             return;
         }
 
@@ -170,6 +219,9 @@
             return;
 
         organizationViewModel.getOrganizationId();
+        // Files picked before this text was sent go out ahead of it.
+        sendWaitingAttachments();
+
         // The first user entry's id becomes senderId and dataLocation stays null; clearing the
         // text afterwards makes the watcher switch back to the camera icon.
         chatMessageViewModel.uploadMessage(requireContext(),
@@ -179,17 +231,13 @@
     }
 
     /**
-     * Any non-empty text shows ic_send tinted primaryColor, while empty or null text shows
-     * ic_camera tinted textColor; typing "a" gives length 1 and the send look.
+     * Keeps the send icon in step with the input; updateSendIcon decides the look.
      */
     private final TextWatcher sendButtonWatcher = new TextChangeListener() {
         @Override
         public void afterTextChanged(Editable s)
         {
-            binding.sendIcon.setImageResource((s != null && s.length() > 0) ? R.drawable.ic_send : R.drawable.ic_camera);
-            binding.sendIcon.setImageTintList(
-                    ColorStateList.valueOf((s != null && s.length() > 0) ? primaryColor : textColor)
-            );
+            updateSendIcon();
         }
 
         @Override
@@ -231,6 +279,17 @@
     private MessageListViewModel chatMessageViewModel;
 
     protected FileActionViewModel actionViewModel;
+
+    /**
+     * Key of waitingAttachments in the saved instance state.
+     */
+    private static final String STATE_WAITING_ATTACHMENTS = "waitingAttachments";
+
+    /**
+     * Locations of picked files that are not uploaded yet, in the order picked. Empty except while
+     * the user list offers no recipient.
+     */
+    private final ArrayList<String> waitingAttachments = new ArrayList<>();
 
     /**
      * Send-icon tints, resolved once in onCreateView from the theme attribute and the primary
@@ -255,31 +314,23 @@
             if (requestCode == 222) {
 
                 // Each Uri under "resources" becomes its own message, so three Uris mean three
-                // uploadMessage calls with text null.
+                // uploadMessage calls with text null, made as soon as a recipient exists.
                 ArrayList<Uri> extraResources = data.getParcelableArrayListExtra("resources");
 
-                if (extraResources != null && !organizationViewModel.getUserListSubscription().getEntityList().isEmpty()) {
-                    organizationViewModel.getOrganizationId();
-
+                if (extraResources != null) {
                     for (Uri uri : extraResources)
                     {
-                        chatMessageViewModel.uploadMessage(requireContext(),
-                                buildMessageParams(null, uri.toString(), organizationViewModel.getUserListSubscription().getEntityList().get(0).getId()));
+                        waitingAttachments.add(uri.toString());
                     }
+                    sendWaitingAttachments();
                 }
             }
             else if (requestCode == 600) {
 
-                // For 600 the single returned data string is the attachment location, sent only if
-                // a recipient exists.
-                if (!organizationViewModel.getUserListSubscription().getEntityList().isEmpty()) {
-
-                    organizationViewModel.getOrganizationId();
-
-                    chatMessageViewModel.uploadMessage(requireContext(),
-                            buildMessageParams(null, data.getDataString(), organizationViewModel.getUserListSubscription().getEntityList().get(0).getId()));
-                }
-
+                // For 600 the single returned data string is the attachment location; it waits in
+                // the same way if there is no recipient yet.
+                waitingAttachments.add(data.getDataString());
+                sendWaitingAttachments();
             }
             // An OK result with data returns here for any request code and leaves the selected
             // action untouched.
@@ -289,6 +340,24 @@
         // Nothing came back: reset the chosen action
         if (requestCode == 102 || requestCode == 222 || requestCode == 600)
             actionViewModel.clearSelection();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again on the same instance and
+        // would then bring back files that are already sent.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_WAITING_ATTACHMENTS);
+            if (saved != null)
+                waitingAttachments.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_WAITING_ATTACHMENTS, new ArrayList<>(waitingAttachments));
     }
 
     @Override
@@ -331,6 +400,10 @@
 
         this.bindListeners();
 
+        // The user list may have arrived since the files were picked; if not, this still gives a
+        // recreated view the send look.
+        sendWaitingAttachments();
+
         // Observable Listeners - listen for changes in viewModel
         actionViewModel.getSelectedAction().observe(getViewLifecycleOwner(), action -> {
             handleSelectedAction(action);
